Pending commands in the queue only ever run through the per-update countdown. A command queued with a delay of 2 needs three update calls before it executes. When the editor must reach a settled state right now, for example before saving, closing a view or checking the result of a command, a caller has no way to make the queued work happen immediately. It would have to call the update several times and guess how many. I want a public `flushAll()` on the queue that runs every pending command at once, regardless of remaining delay, in queue order, with the same error handling as the normal update.

Today update2 is the only thing that takes commands off pending. It empties the deque one command at a time. A command whose position is 0 is executed inside a try block that catches GdxRuntimeException, FileNotFoundException and FurnitureException, then logs, prints and reports the error. Any other command has position lowered by one and is collected in addLater, and the finally block appends it back to pending. A command's delay is therefore measured in update calls, and nothing else can shorten it.

That becomes a gap whenever the editor needs pending work finished before it continues. Callers add commands straight to pending, since the factory does rootCommand.pending.add(_command). So the queue probably holds deferred work at moments when the program wants it done, such as before a save. Calling update2 in a loop is a poor substitute. The caller would have to know the largest position in the deque, and each call would also run any commands that executed commands enqueue in the meantime.

I will add a public flushAll method that runs the commands that are pending when it starts, in deque order, whatever their position. The execution step, meaning the call to execute(false) and the three-exception catch with its "Command Flush" log line, moves into a private runCommand helper. update2 and flushAll then share it, and both paths fail identically: a command that throws one of the listed exceptions is logged and reported, and the rest still run. The explanatory comment about swallowed exceptions moves with the try block so it stays true where it sits. update2 keeps its exact behavior, because its position-0 branch now calls the same code it used to inline.

One alternative is an option on update2 itself, such as a boolean that treats every position as 0. That would change the signature of a lifecycle callback that is overridden from ViewLifecycle, so a separate method is cleaner. Another alternative is to have flushAll zero every position and then call update2. That would be indirect, and it would inherit update2's habit of also draining commands enqueued during the pass.

That habit is the main edge case. If an executed command enqueues another command, and especially one that enqueues itself, a loop of the form "while pending is not empty" could run forever. flushAll therefore takes pending.size() once at the start and removes exactly that many commands. Anything added during the flush stays on pending and goes through the normal countdown on later updates. Because the deque is only taken from the front and new work is appended at the back, the snapshot count covers exactly the commands present at the start.

An exception outside the caught three escapes from flushAll just as it escapes from update2. In flushAll nothing is held aside, because each command is removed only just before it runs. The commands not yet reached therefore remain on pending with their positions untouched, and no finally block is needed. flushAll does not change position on the commands it runs, since they leave the queue anyway. It also does not touch the executed and undone stacks, which update2 does not use either. I will update the header comment to describe the new entry point and adjust the class javadoc.

As an example, suppose pending holds A with position 0 and then B with position 2. Under update2, A executes, and B goes back with position 1, to run two updates later. Under flushAll, A executes and then B executes, and pending is empty afterwards. If A throws a FurnitureException, both paths log "[DO] error : ..." and report it, and B still runs in flushAll. If B's execute adds a new command C, flushAll leaves C on pending, because the starting count was 2.

A test should check several things. flushAll runs commands of mixed positions in order. It empties the queue. It continues after a command that throws a FurnitureException. It leaves on pending a command that a flushed command enqueues. Another test should confirm that update2 still defers a position-2 command exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's commands and, on each update2 call, empties the pending deque. A command
  * whose position counter has reached zero is executed, and any other has its counter lowered by
- * one and goes back on the deque. The executed and undone stacks are not used by update2. Every
- * other lifecycle callback here does nothing.
+ * one and goes back on the deque. flushAll runs every command that is pending when it is called
+ * right away, whatever its counter, with the same error handling. The executed and undone stacks
+ * are not used by update2 or flushAll. Every other lifecycle callback here does nothing.
  */
 package app.command;
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * Holds the pending commands and executes them once their delay has run out.
+ * Holds the pending commands and executes them once their delay has run out, or at once on request.
  */
 public class CommandQueue implements ViewLifecycle {
     public final LinkedBlockingDeque<Command> pending = new LinkedBlockingDeque<>();
@@ -38,16 +39,7 @@
                 // position counts down update calls: a command queued with position 2 is put back
                 // on the next two updates and runs on the third.
                 if (cmd.position == 0) {
-                    try {
-                        // A command that throws one of the listed exceptions is logged and
-                        // reported but not queued again, so the rest of the deque is still
-                        // processed.
-                        cmd.execute(false);
-                    } catch (GdxRuntimeException | FileNotFoundException | FurnitureException e) {
-                        Gdx.app.error("Command Flush", "[DO] error : " + e.getMessage() + " on command : " + cmd.toString());
-                        e.printStackTrace();
-                        ExceptionReporter.report(e);
-                    }
+                    runCommand(cmd);
                 } else {
                     cmd.position--;
                     addLater.add(cmd);
@@ -59,6 +51,31 @@
             while (!addLater.isEmpty()) {
                 pending.add(addLater.removeFirst());
             }
+        }
+    }
+
+    /**
+     * Executes at once, in deque order, every command pending when this is called, ignoring their delay.
+     * Commands queued while flushing stay pending and follow the normal countdown of update2.
+     */
+    public void flushAll() {
+        // Only the commands present now are taken, so a command that queues another one cannot
+        // keep this loop running.
+        int count = pending.size();
+        for (int i = 0; i < count && !pending.isEmpty(); i++) {
+            runCommand(pending.removeFirst());
+        }
+    }
+
+    private void runCommand(Command cmd) {
+        try {
+            // A command that throws one of the listed exceptions is logged and reported but not
+            // queued again, so the rest of the deque is still processed.
+            cmd.execute(false);
+        } catch (GdxRuntimeException | FileNotFoundException | FurnitureException e) {
+            Gdx.app.error("Command Flush", "[DO] error : " + e.getMessage() + " on command : " + cmd.toString());
+            e.printStackTrace();
+            ExceptionReporter.report(e);
         }
     }
 
